The tests can write SETTINGS rows only by splicing values into raw SQL strings. They can read a stored value back only with a one-off callback. Because of that, most checks look at the service's answers but never at what it actually stored.

Tests should have a simple, quote-safe way to write and read a single setting by name. With it, the suite should cover what is still unchecked:
- what saveProductConfiguration and overwriteDatabaseUrl persist
- compatibility when the stored and expected values match
- a stale heartbeat
- tenant ids with several dashes
- how cache-size overrides change when a row is removed or replaced

Four of the six tests in this class reach the embedded database through runCustomUpdate with the master configuration dc. Writing goes through the sql helper, which takes literal statements, runs them on one Statement and commits. Reading has no helper at all. The only read-back is in the first test, where a lambda prepares "SELECT NAME, VALUE FROM SETTINGS WHERE NAME LIKE 'it%'" and copies two strings out through an array, because the lambda can only capture effectively final variables.

As a result, most assertions check answers the service gives, not state it leaves behind. saveProductConfiguration is checked for the apostrophe row only. The product.version entry in the same map is never looked at, even though the compatibility test later depends on that row being absent from a fresh database. overwriteDatabaseUrl is checked only through getDatabaseUrl, not through readDatabaseSettings, which the same test has just called for the template.

I want two small helpers beside sql. The first writes one SETTINGS row by name with a PreparedStatement and bound parameters, then commits the same way sql does. The second reads the VALUE stored under exactly one NAME and returns null when no row exists. Both follow the patterns the file already uses. runCustomUpdate takes a callback that may throw SQLException. prepareStatement and executeQuery are used inside try-with-resources. The "read" label is the one the existing read-only callback passes. A one-element array carries the value out of the lambda. Nothing new from outside the file is needed except assertNull from JUnit, whose import joins the other static imports in alphabetical order.

There is a reason to bind parameters rather than extend sql with a formatting variant. The values these tests handle include names with apostrophes and Base64 strings. Splicing those into literals is exactly the fragility that the first test credits saveProductConfiguration with avoiding. A bound statement needs no escaping, and that is the contract a helper shared across tests should have.

Reading by exact name with "=" differs from the LIKE 'it%' query in the first test. I leave that query and its assertion in place, so nothing there loosens. With the new helper, the same test also checks three stored values. setting("it's") is "quoted". setting("product.version") is "1.0.0", taken straight from the map passed to saveProductConfiguration. setting("its") is null, because no such row was ever written. That last case fixes the helper's own contract for a missing name, which the other tests rely on implicitly.

After overwriteDatabaseUrl("jdbc:h2:other"), the test already expects getDatabaseUrl to return the new URL. I add that a fresh readDatabaseSettings() call reports it as getUrl() too. The existing comment says the method "replaces only the stored URL"; the settings response is the stored form, so it should show the replacement. I extend the comment so it stays true.

In the compatibility test, only mismatches are checked today. With 1.2.0 and multitenancy true stored, expecting 1.0.0 is rejected, and expecting 1.2.0 with multitenancy false yields SINGLE_TO_MULTI. I add the plain positive case. Expecting 1.2.0 with multitenancy true, exactly what is stored, must be compatible.

After the stored flag is flipped, I first read multitenancy back and expect "false". This confirms the UPDATE landed before its effect is judged. Then I assert that compatible("1.2.0", false, null) is compatible. Together these pin both directions: matching flags pass, and mismatched flags produce the two conversion states already asserted.

For the heartbeat, ALIVE_QUERY returns the constant 1000 beside the stored value. With 990 stored, the gap is 10. The existing checks show checkDatabaseBeingUsed answering false for a limit of 60 and true for a limit of 5. Only one gap is ever tried, so nothing shows how the result moves when the stored heartbeat changes.

I update the row to 900 and read it back to confirm "900". That gives a gap of 100. This time I use the overload that opens its own connection from dc and the config path. With limit 60 the answer should be true, because 100 sits above 60 the way 10 sat above 5. With limit 200 it should be false, because 100 sits below 200 the way 10 sat below 60. These new answers follow from the existing ones, provided the service judges the gap against the limit in one consistent direction. I rely only on that, not on whether the boundary itself is strict, so I keep clear of any limit equal to the gap.

For remote URLs, the configuration test parses the server and port of the master configuration and checks the tenant URL for a-b. I add that the master's URL stays as given: remote.getUrl() equals remoteUrl. This matches the comment that only a tenant's URL gets the suffix. I also check that the tenant configuration carries the same server name, db.example.

The comment also says "-" is turned into "_", and the single-dash id a-b cannot tell replacing the first dash apart from replacing every dash. So I add tenant a-b-c against the same URL and expect "jdbc:postgresql://db.example:5432/db_a_b_c?ssl=false". I also check that this configuration is not embedded, like the master built from the same URL.

The cache-size test sets both overrides, reloads, and checks the two CACHE_SIZE suffixes. It then removes both rows in finally, and the last check confirms no CACHE_SIZE on the master URL. What it does not show is that the two overrides are independent and that a reload picks up a changed value.

Inside the try, after the existing assertions, I delete only the tenant row and reload. The master URL must still end with ";CACHE_SIZE=65536" (64 × 1024), and the t1 URL must contain no CACHE_SIZE at all. Then I use the new write helper to store the tenant value "8" and reload. The t1 URL must end with ";CACHE_SIZE=8192", from 8 × 1024. The finally block still deletes everything matching 'system.database.h2.%' and reloads, so the new row is cleaned up with the master one and the closing assertion keeps its meaning.

The file's opening comment says tests reach the database "either through the sql helper for raw statements or with its own callback". With the two new helpers that is no longer complete, so I rewrite that sentence. It now names them as the way to write and read one SETTINGS row by name with bound parameters, and it adds stored values to the list of what the tests check. No existing assertion is dropped or weakened, and the backup test is untouched.

@@ -2,8 +2,10 @@
  * Exercises DatabaseManagementService against a new embedded H2 database in a per-test temporary
  * folder, which the setup creates with the updater's master-tenant constants and build "7". Each
  * test reaches that database through runCustomUpdate with the master configuration dc, either
- * through the sql helper for raw statements or with its own callback. The tests then check
- * compatibility answers, the heartbeat, backup rotation, URL derivation and cache-size overrides.
+ * through the sql helper for raw statements, the put and setting helpers that write and read one
+ * SETTINGS row by name with bound parameters, or with its own callback. The tests then check
+ * compatibility answers, the stored values behind them, the heartbeat, backup rotation, URL
+ * derivation and cache-size overrides.
  * Setup order matters: the database settings are written before createDatabase, and dc is read
  * only after the database exists. The backup test writes under a relative userdata/tenants folder
  * in the working directory and deletes it in a finally block.
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -114,6 +117,38 @@
     }
 
     /**
+     * Stores one SETTINGS row through a bound statement, so names and values need no quoting by
+     * the caller, and commits at the end like sql does.
+     */
+    private void put(String name, String value) throws Exception {
+        service.runCustomUpdate(dc, null, ProductUpdater.DB_CONFIG_PATH, connection -> {
+            try (PreparedStatement ps = connection.prepareStatement("INSERT INTO SETTINGS (NAME, VALUE) VALUES (?, ?)")) {
+                ps.setString(1, name);
+                ps.setString(2, value);
+                ps.executeUpdate();
+            }
+            connection.commit();
+        });
+    }
+
+    /**
+     * Reads the VALUE stored under exactly this NAME, or null when no such row exists. The array
+     * carries the value out of the lambda, as in the first test.
+     */
+    private String setting(String name) throws Exception {
+        String[] value = new String[1];
+        service.runCustomUpdate(dc, "read", ProductUpdater.DB_CONFIG_PATH, connection -> {
+            try (PreparedStatement ps = connection.prepareStatement("SELECT VALUE FROM SETTINGS WHERE NAME = ?")) {
+                ps.setString(1, name);
+                try (ResultSet rs = ps.executeQuery()) {
+                    value[0] = rs.next() ? rs.getString(1) : null;
+                }
+            }
+        });
+        return value[0];
+    }
+
+    /**
      * Asks whether dc matches the expected version and multitenancy flag, using the three setting
      * queries above and a Base64 key that most calls leave null.
      */
@@ -154,12 +189,19 @@
             }
         });
         assertEquals(Arrays.asList("it's", "quoted"), Arrays.asList(read));
-
-        // overwriteDatabaseUrl replaces only the stored URL, which getDatabaseUrl then returns.
+        // Read back by exact name, the other entry of the map is stored as given, and a name that
+        // was never saved has no row at all.
+        assertEquals("quoted", setting("it's"));
+        assertEquals("1.0.0", setting("product.version"));
+        assertNull(setting("its"));
+
+        // overwriteDatabaseUrl replaces only the stored URL, which getDatabaseUrl then returns and
+        // a new readDatabaseSettings call then reports.
         ReadDatabaseSettingsResponse settings = service.readDatabaseSettings();
         assertEquals(H2_URL, settings.getUrl());
         service.overwriteDatabaseUrl("jdbc:h2:other");
         assertEquals("jdbc:h2:other", service.getDatabaseUrl());
+        assertEquals("jdbc:h2:other", service.readDatabaseSettings().getUrl());
     }
 
     @Test
@@ -183,11 +225,15 @@
         assertFalse(newer.isCompatible());
         assertEquals("1.2.0", newer.getVersion());
         assertEquals(CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.SINGLE_TO_MULTI, compatible("1.2.0", false, null).getState());
+        // Expecting exactly what is stored, 1.2.0 with multitenancy true, is compatible.
+        assertTrue(compatible("1.2.0", true, null).isCompatible());
 
         // With the stored flag flipped to false, expecting multitenancy gives the opposite state,
-        // MULTI_TO_SINGLE.
+        // MULTI_TO_SINGLE, while expecting no multitenancy matches again and is compatible.
         sql("UPDATE SETTINGS SET VALUE = 'false' WHERE NAME = 'multitenancy'");
+        assertEquals("false", setting("multitenancy"));
         assertEquals(CheckCompatibleDatabaseResponse.COMPATIBLE_TYPE.MULTI_TO_SINGLE, compatible("1.2.0", true, null).getState());
+        assertTrue(compatible("1.2.0", false, null).isCompatible());
 
         // The key passed to the service is the Base64 of the password; while no encryption.marker
         // row exists, passing a key makes the check fail.
@@ -222,6 +268,13 @@
         // The overload that opens its own connection from dc and the config path gives the same
         // answer for the limit 5.
         assertTrue(service.checkDatabaseBeingUsed(dc, ProductUpdater.DB_CONFIG_PATH, ALIVE_QUERY, ProductUpdater.DB_EMPTY_CHECK_QUERY, 5));
+
+        // An older heartbeat of 900 differs from 1000 by 100, which sits above 60 the way 10 sat
+        // above 5 and below 200 the way 10 sat below 60, so the answers follow the same pattern.
+        sql("UPDATE SETTINGS SET VALUE = '900' WHERE NAME = 'alive'");
+        assertEquals("900", setting("alive"));
+        assertTrue(service.checkDatabaseBeingUsed(dc, ProductUpdater.DB_CONFIG_PATH, ALIVE_QUERY, ProductUpdater.DB_EMPTY_CHECK_QUERY, 60));
+        assertFalse(service.checkDatabaseBeingUsed(dc, ProductUpdater.DB_CONFIG_PATH, ALIVE_QUERY, ProductUpdater.DB_EMPTY_CHECK_QUERY, 200));
     }
 
     @Test
@@ -281,9 +334,17 @@
         assertFalse(remote.isEmbedded());
         assertEquals("db.example", remote.getServerName());
         assertEquals(5432, remote.getPort());
+        // The master keeps the remote URL as given; only tenants get the suffix.
+        assertEquals(remoteUrl, remote.getUrl());
         DatabaseConfiguration remoteTenant = service.getConfigurationFor("a-b", false, remoteUrl, "", "org.postgresql.Driver",
                 "org.hibernate.dialect.PostgreSQL10Dialect", "u", "p");
         assertEquals("jdbc:postgresql://db.example:5432/db_a_b?ssl=false", remoteTenant.getUrl());
+        assertEquals("db.example", remoteTenant.getServerName());
+        // Every - in the tenant id becomes _, not only the first, so a-b-c turns db into db_a_b_c.
+        DatabaseConfiguration manyDashes = service.getConfigurationFor("a-b-c", false, remoteUrl, "", "org.postgresql.Driver",
+                "org.hibernate.dialect.PostgreSQL10Dialect", "u", "p");
+        assertFalse(manyDashes.isEmbedded());
+        assertEquals("jdbc:postgresql://db.example:5432/db_a_b_c?ssl=false", manyDashes.getUrl());
         // Without a query string the suffix goes at the end, so db becomes db_x, and the port is
         // still parsed.
         DatabaseConfiguration noQuery = service.getConfigurationFor("x", false, "jdbc:postgresql://db.example:5432/db", "", "org.postgresql.Driver",
@@ -304,6 +365,18 @@
 
             assertTrue(service.getConfigurationFor("0", true).getUrl().endsWith(";CACHE_SIZE=65536"));
             assertTrue(service.getConfigurationFor("t1", false).getUrl().endsWith(";CACHE_SIZE=16384"));
+
+            // Removing only the tenant row and reloading drops CACHE_SIZE from tenant URLs, while
+            // the master keeps its 65536.
+            sql("DELETE FROM SETTINGS WHERE NAME = 'system.database.h2.tenant.cache.size.megabyte'");
+            service.runCustomUpdate(dc, null, ProductUpdater.DB_CONFIG_PATH, H2CacheSizeSettings::loadOverrides);
+            assertTrue(service.getConfigurationFor("0", true).getUrl().endsWith(";CACHE_SIZE=65536"));
+            assertFalse(service.getConfigurationFor("t1", false).getUrl().contains("CACHE_SIZE"));
+
+            // A new tenant value is picked up on the next reload: 8 × 1024 = 8192.
+            put("system.database.h2.tenant.cache.size.megabyte", "8");
+            service.runCustomUpdate(dc, null, ProductUpdater.DB_CONFIG_PATH, H2CacheSizeSettings::loadOverrides);
+            assertTrue(service.getConfigurationFor("t1", false).getUrl().endsWith(";CACHE_SIZE=8192"));
         } finally {
             // The rows are deleted and the overrides reloaded even if an assertion failed, so URLs
             // built afterwards carry no CACHE_SIZE, as the last check confirms.
